Fix how failed requests are sorted in ImgoHttpCallBack. On a 200 response, getErrorType() cannot rely on the failure that ended the request until after the parent has handled the result, so a callback asking while it is being told about the failure can get BUSINESS_ERROR for a response that could not be parsed. Format failures wrapped in another throwable, or handed only to failed(), are also missed. All of these should give PARSE_ERROR, during the callback and afterwards. A non-200 status must still win, and anything reported as PARSE_ERROR today must stay so.

The trouble is one of timing. onPostExecute first calls super.onPostExecute with the response, the trace object and the throwable, and only once that call has returned does it put the throwable on the trace with setException. getErrorType, for its part, knows about failures only through trace.getException(). Whatever runs inside the parent call therefore asks its question before this class has written down the answer.

That matters because the parent's onPostExecute is most likely the very place from which the result is delivered, failed() included. I infer this from the names and from the way the two overrides fit together, so it should be checked against HttpCallBack. If it holds, a subclass calling getErrorType() from its own failed() is the most natural use of the method, and it is exactly the use that goes wrong.

Take a response with status 200 whose body cannot be parsed, so th is an HttpFormatException and the trace holds no exception yet. Under the present lines, a call made during super.onPostExecute reads exp as null, the instanceof test is false and the result is BUSINESS_ERROR. The same call made after onPostExecute has finished gives PARSE_ERROR. One request gets two classifications, and the wrong one comes at the moment a callback would act on it.

There are two narrower gaps on the same path. The instanceof test looks only at the outermost exception, so a RuntimeException whose cause is an HttpFormatException is a business error both during and after delivery. And failed() receives a throwable that it passes to super.failed and otherwise ignores, so a format failure that arrives only through that argument never reaches the classification at all.

The obvious repair is to move the setException block above the parent call. I decide against it because it changes what the parent finds on the trace while it works, and if the parent writes an exception there itself, the final content of the trace would change too. The trace object is shared with the HTTP layer, and I have no reason to disturb it for a question that this class asks of itself.

Instead I keep the throwable in a private field of the callback, failure, set as the first statement of onPostExecute. The write to the trace stays where it is and under the same condition, so anyone reading the trace sees the same as before. getErrorType then consults the field as well as the trace, and the answer no longer depends on whether the parent call has returned.

The assignment in onPostExecute is unconditional, null included. That is deliberate: if a callback object is used for a second request, a format failure left from the first must not colour the second. The callers I know of mostly create the callback inline at the request call, so reuse is probably rare, but clearing the field costs nothing and keeps it tied to one completion.

In failed() I record the argument only when the field is still null, and before super.failed runs, so that anything the parent triggers from there can already see it. When onPostExecute has supplied a throwable, that one is what actually ended the request, and a more general one passed down later should not replace it. When nothing was recorded, the argument is the best information there is. The login handling that follows depends only on code and is not affected.

For the wrapped case I walk the causes in a small helper, isFormatFailure, which returns true as soon as it meets an HttpFormatException. With the RuntimeException example the first step does not match, the second finds the cause, and the result becomes PARSE_ERROR. Java permits a loop of causes through initCause, so the walk stops after ten throwables rather than trusting the chain to end. The outermost throwable is always examined, so every direct match still counts.

I combine the field and the trace with an or, not by letting one replace the other. If the HTTP layer has put an HttpFormatException on the trace and th is null, today's answer is PARSE_ERROR, and it has to remain so even if failed() brings some unrelated throwable. With the or, the change can turn a BUSINESS_ERROR into a PARSE_ERROR but never the reverse. The status test comes before both, so a 500 with an HttpFormatException remains HTTP_ERROR.

Throwables that are not Exceptions deserve a word. The trace accepts only an Exception, so an Error is still not stored there. The field has type Throwable and does hold it, which means an Error caused by a format failure is now recognised, while an ordinary OutOfMemoryError still ends as a business error unless the trace says otherwise. The comments describing the trace as the only source become false, so I rewrite them along with the code. No signature and no enum value changes, so existing subclasses compile as they are.

A test should use a subclass that stores the result of getErrorType() inside failed() and compare it with the result after onPostExecute returns: for status 200 and a format failure, both must be PARSE_ERROR. Further cases should cover the wrapped failure, a failure given only to failed(), a non-200 status with a format failure, and a plain exception that stays BUSINESS_ERROR. Running one callback twice, first with a format failure and then with a fresh trace and a null throwable, pins down the clearing.

@@ -1,9 +1,10 @@
 /*
  * Sorts a finished HTTP request into one of three error kinds and reacts to a fixed set of failure
- * codes. onPostExecute copies any Exception it receives onto the trace object, and getErrorType
- * later reads that exception back through getTraceObject(). getErrorType checks the HTTP status
- * before the stored exception, so a non-200 response counts as an HTTP error even when parsing
- * also failed. failed() always runs the parent handler, then for certain codes logs the user out,
+ * codes. onPostExecute remembers the throwable it receives before the parent handles the result,
+ * and copies any Exception onto the trace object afterwards. getErrorType looks at both, so it
+ * gives the same answer during the callback and after it. It checks the HTTP status before either
+ * of them, so a non-200 response counts as an HTTP error even when parsing also failed.
+ * failed() always runs the parent handler, then for certain codes logs the user out,
  * signals the login view model and opens the login route.
  */
 package com.cyvenor.basecore.net;
@@ -50,12 +51,26 @@
     });
     private static final TaskRunner reportTaskRunner = new TaskRunner(reportExecutor, false);
 
+    /**
+     * How many throwables of a cause chain are examined; a chain can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String requestTag;
 
     /**
+     * What ended the current request, or null. Kept here because the trace object receives the
+     * exception only after the parent has handled the result.
+     */
+    private Throwable failure;
+
+    /**
      * Status wins: a 500 with an HttpFormatException still gives HTTP_ERROR. Only a 200 reaches
-     * the exception check, and a 200 with any other exception, or none, counts as a business
-     * error.
+     * the exception check. There an HttpFormatException, direct or as a cause, gives PARSE_ERROR,
+     * whether this callback or the trace object holds it. A 200 with any other exception, or
+     * none, counts as a business error.
+     * <p>
+     * May be called from within failed() as well as after the request has been handled.
      */
     public ErrorType getErrorType() {
         HttpTraceObject trace = getTraceObject();
@@ -65,7 +80,8 @@
 
         Exception exp = trace.getException();
         trace.getResponse();
-        if (exp instanceof HttpFormatException) {
+        // During the callback the trace may not hold the exception yet, so ask our own copy too.
+        if (isFormatFailure(failure) || isFormatFailure(exp)) {
             return ErrorType.PARSE_ERROR;
         }
 
@@ -79,6 +95,11 @@
 
     @Override
     public void failed(@Nullable T requestTag, int trace, int code, @Nullable String desc, @Nullable Throwable throwable) {
+        // Recorded before the parent runs, so getErrorType can already use it there. A throwable
+        // from onPostExecute is what really ended the request and is not replaced.
+        if (failure == null) {
+            failure = throwable;
+        }
         // The parent handler runs for every code; the logout branch below only adds to it.
         super.failed(requestTag, trace, code, desc, throwable);
         // 这些错误码下退出登录并跳转登录页
@@ -96,6 +117,9 @@
 
     @Override
     public void onPostExecute(HttpResponseObject responseObject, Object traceObj, Throwable th) {
+        // Set before the parent handles the result, so getErrorType is right during the callback.
+        // A null is stored as well: it clears what an earlier request may have left.
+        failure = th;
         // A throw from the parent is caught and printed so the trace update below still runs.
         try {
             super.onPostExecute(responseObject, traceObj, th);
@@ -106,11 +130,25 @@
         if (trace == null) {
             return;
         }
-        // Only Exceptions are stored; an Error or other Throwable leaves the trace's exception as
-        // it was, and getErrorType reads whatever is there.
+        // Only Exceptions are stored on the trace; an Error or other Throwable leaves the trace's
+        // exception as it was. getErrorType still sees such a Throwable through the failure field.
         if (th instanceof Exception) {
             trace.setException((Exception) th);
         }
+    }
+
+    /**
+     * Tells whether the throwable is an HttpFormatException or was caused by one.
+     */
+    private static boolean isFormatFailure(@Nullable Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpFormatException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public enum ErrorType {
